The in-app browser page gives no sign that anything is loading. While a page is on its way, the user sees the title bar above an empty area and cannot tell a slow connection from a broken link. The web view already reports how far each load has got, but the activity ignores those reports. Show a thin progress indicator along the top edge of the page whenever a load is running, and clear it shortly after the load completes. Page layout, titles and the way other code opens the browser must stay as they are.

The activity is the callback of its web view, and onWebViewProgressChanged is one of the methods it has to implement. Today that method has an empty body. Each percentage the web view sends arrives there and is thrown away, so the screen looks the same at 5 percent as at 95 percent. The information needed for feedback is already delivered, and only the visible part is missing.

This matters more here than in a general browser. The ad views open this page for a privacy agreement, a product description or a permission list, and they always pass a title. The title from the intent wins over the one the page reports, so even a late title change does not tell the user that something has arrived. Until the first content is drawn, a slow page and a dead one look alike.

The natural home for a progress bar would be the layout resource, but that would tie this class to a new view id and to a change in another file. I prefer to build the bar in code and attach it with addContentView, which places it in the activity's content frame on top of the inflated layout. The existing views keep their sizes and positions, because the bar overlays them instead of taking a row of its own.

Another option is to put the bar inside the web view as a child. That depends on CustomWebView being a view group that tolerates extra children, and a child of a scrolling page would probably scroll away with it. A sibling in the content frame avoids both questions. An indeterminate spinner would be simpler still, but it would waste the percentage that already reaches the callback.

The overlay brings one problem of its own: the content frame starts above the title bar, while the bar belongs at the top of the page. I do not want to hard-code a title height, so I measure instead. After each layout pass, alignProgressBar compares the window positions of the frame and the web view and shifts the bar by the difference. If the frame starts at 63 pixels in the window and the web view at 207, and the bar's own top is 0, the translation is 144.

I use a global layout listener for this and not a one-off measurement, because in onCreate nothing has been laid out yet and the first measurement would be meaningless. It also covers later changes such as a rotation handled in place or a resized window. Setting a translation does not request another layout, so the listener cannot keep triggering itself. Subtracting the bar's own getTop keeps the result right if the frame has padding.

That last point decides how the bar is hidden. A view that is GONE is skipped by the frame's layout, so its top would not be reliable, and showing it would cost a layout pass. INVISIBLE keeps it laid out and in place, and switching to VISIBLE then only needs a redraw. The bar therefore starts out INVISIBLE and returns to that state after every load.

The callback itself has two cases. Below 100 it sets the bar to the reported value, but never less than 10, and makes it visible. The floor is there because a fresh load can report very small numbers, and a sliver a few pixels wide would be easy to miss. At 100 it fills the bar and schedules the hide 200 milliseconds later, so that the user sees it reach the end and not vanish part way.

Take a load that reports 5, 60 and 100. Under the present lines all three calls return without any effect and the screen never changes. With the new code the bar appears at 10, moves to 60, fills completely, and is invisible again 200 milliseconds after the last report. On a screen 1080 pixels wide, the first of those steps is a bar 108 pixels long.

Take next a page that reports only 100, as one served from cache might. Today nothing happens. With the new code the value is set on a bar that is still invisible, and the hide task later confirms that state, so nothing flashes. That is the behaviour I want: the branch for 100 never makes the bar visible, and only a load that is really in progress does.

Loads can follow one another closely, for instance when a redirect or a quick tap starts a new page just after the previous one finished. If 100 is followed by 10 within the delay, a pending hide would remove the bar in the middle of the second load. The callback therefore cancels any pending hide before it does anything else. Repeated reports of 100 only restart the short delay, which is harmless.

Order in onCreate matters as well. The callback now touches the bar, so the bar has to exist before setWebViewCallback registers the activity. I create it right after the title view is looked up, just ahead of that registration. In onDestroy I cancel the pending hide after the web view has had its own onDestroy, so a last report sent during teardown cannot leave a task holding on to the activity.

For the look, I give the ProgressBar a ClipDrawable over a plain colour with no track behind it, since the platform's own horizontal drawables differ in height and inner spacing between versions. The height is 2 dp, which is 6 pixels at a density of 3. It does cover that strip of the page while a load runs. The bar is not clickable, so touches there should still reach the page. If a load stalls below 100 the bar stays, which is an honest picture of its state.

A test should drive the callback directly. After 5, the bar is visible with progress 10; after 60, it shows 60; after 100, it is full and still visible, and becomes invisible once 200 milliseconds have passed on the main looper. A 100 followed at once by 30 must leave it visible after that time. A lone 100 must never show it. One layout check should confirm that the bar's top matches the web view's top in the window.

@@ -3,7 +3,8 @@
  * intent data and the title as an extra. onCreate reads them through parseIntent into an
  * IntentParams, inflates the layout, registers itself as the CustomWebView callback and loads the
  * URL. Lifecycle calls are passed on to the web view, back presses walk the page history before
- * closing, and a title from the intent wins over the title the page reports.
+ * closing, and a title from the intent wins over the title the page reports. The load progress the
+ * web view reports drives a thin bar along the top edge of the page.
  */
 package ticl.sdk.core.base.lib.impl.infostream.browser;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.StatusBarUtil;
@@ -33,10 +40,27 @@
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private static final String TAG = "ActivityBrowser";
 
+    // The web view reports progress as a percentage, and 100 means the load is complete.
+    private static final int PROGRESS_MAX = 100;
+    // Lower values are shown as this one, so that the bar can be seen as soon as a load starts.
+    private static final int PROGRESS_MIN_SHOWN = 10;
+    // How long the full bar stays on screen after a load completes.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3A7BFF;
+
     private View mBackButton;
     private IntentParams mIntentParams;
     private CustomWebView mWebView;
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -104,6 +128,8 @@
             }
         });
         mTitleView = (TextView) findViewById(R$id.title_view);
+        // onWebViewProgressChanged uses the bar, so it has to exist before the callback is set.
+        addProgressBar();
         // The callback is registered before the first load so that progress, title and download
         // events from that load reach this activity.
         mWebView.setWebViewCallback(this);
@@ -125,6 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy();
+        // A hide that is still pending would hold on to the activity until it ran.
+        mProgressBar.removeCallbacks(mHideProgress);
     }
 
     @Override
@@ -146,7 +174,55 @@
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
-
+        // A new load can start while the hide of the previous one is still pending.
+        mProgressBar.removeCallbacks(mHideProgress);
+        if (newProgress >= PROGRESS_MAX) {
+            // Visibility is left alone here, so a load that reports only 100 never flashes the bar.
+            mProgressBar.setProgress(PROGRESS_MAX);
+            mProgressBar.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MS);
+            return;
+        }
+        mProgressBar.setProgress(Math.max(newProgress, PROGRESS_MIN_SHOWN));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the progress bar over the inflated layout, so that no existing view has to move. The bar
+     * is hidden with INVISIBLE and not GONE, which keeps it laid out for alignProgressBar.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        // Positions are known only after layout, and they can change with every later pass.
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        alignProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Moves the bar to the top edge of the web view. A translation requests no new layout, so this
+     * is safe to call from the layout listener.
+     */
+    private void alignProgressBar() {
+        int[] parentLocation = new int[2];
+        int[] webViewLocation = new int[2];
+        ((View) mProgressBar.getParent()).getLocationInWindow(parentLocation);
+        mWebView.getLocationInWindow(webViewLocation);
+        int webViewTop = webViewLocation[1] - parentLocation[1];
+        mProgressBar.setTranslationY(webViewTop - mProgressBar.getTop());
     }
 
     @Override
